The graph config only exposes property metadata by position: a caller can ask for the name, type, dimension or default of "property number i", or get a name-to-type map. Anyone who holds a property name has to scan the list to find its index, and cannot tell whether a name exists without doing so. The type map also drops dimension and default, loses the configured order, and silently picks the last entry when names repeat. I want name-based lookup of vertex and edge property metadata, an ordered list of property names, and clearly defined behaviour for missing, null and duplicated names.

Today the config answers property questions in two ways. The first is the group of index-based accessors: `getNodePropertyName`, `getNodePropertyType`, `getNodePropertyDimension`, `getNodePropertyDefault` and their edge counterparts. Each one simply does `getVertexProps().get(idx)` or `getEdgeProps().get(idx)` and reads one field. The second is `getVertexPropertyTypes` and `getEdgePropertyTypes`, which build a fresh `HashMap` from name to `PropertyType` through `getPropertyTypes`.

Neither way serves the most common question, which is "what do we know about the property called X". With the index accessors the caller has to loop from 0 to `numNodeProperties()` and compare names. With the map the caller gets only the type. There is no dimension and no default, the configured order is gone, and for a repeated name the later entry's type silently wins, as the comment in `getPropertyTypes` says. Another config in the program already streams `getVertexProps()` itself to inspect properties, which suggests each caller is reinventing this lookup.

I want the config itself to answer name-based questions, because it owns the property lists and the meaning of an index. I will add the following. An ordered, unmodifiable list of property names for vertices and for edges, whose positions are the indices the existing accessors accept. An index lookup by name that returns -1 when there is no match, mirroring `List.indexOf`. A boolean presence check. An `Optional<GraphPropertyConfig>` lookup. `Optional` lookups for type, dimension and default. Vertex and edge each get their own method in every case, matching the existing pairing.

For the names of the new methods, I keep `Node` only where the method sits next to the existing `getNodePropertyName` family and works in the same index space, so that is `getNodePropertyIndex`. Everything that returns an `Optional` or a list uses the `Vertex` wording, like `getVertexPropertyTypes` and `getVertexProps`. I deliberately avoid overloading `getNodePropertyType(int)` with a `String` variant. A `find...` name makes it obvious that the result may be empty, while the int variant throws `IndexOutOfBoundsException` for a bad index. Mixing those two contracts under one name would be confusing.

I also considered making the by-name typed accessors throw for an unknown name, like the index ones do. Every exception in this class is built from `ErrorMessages` keys, and I do not want to depend on a message key whose existence I would have to check first. An `Optional` expresses "not configured" without any message and lets callers decide. The one wrinkle is defaults. `Optional.map` turns a null parsed default into an empty result, so for `findVertexPropertyDefault` an empty result means either "no such property" or "no default". I document that and point at the presence check for telling them apart.

Duplicate names need a defined answer. The index, presence and find lookups all return the first property with the name, which is what an `indexOf` over the list naturally does. The map built by `getPropertyTypes` keeps last-wins, because changing which type it reports would alter an existing result. The two rules differ only for repeated names, and property validation probably rejects those anyway; that still has to be checked in `ConfigUtils`. To make the difference honest rather than hidden, I extend the comment in `getPropertyTypes` and the new javadoc on the two type-map getters.

A null name matches nothing: the index lookup returns -1, presence is false, and every find returns empty. I guard explicitly rather than using `Objects.equals`, because a property with a null name is not a meaningful target. Matching is exact and case-sensitive via `String.equals`, the same comparison a caller scanning with `getNodePropertyName(i)` would naturally write.

All shared work lives in three private static helpers: `indexOfProperty` scans a list, `findProperty` wraps the match in an `Optional`, and `getPropertyNames` copies the names into an `ArrayList` wrapped by `Collections.unmodifiableList`. Each public method calls `getVertexProps()` or `getEdgeProps()` exactly once and hands the list to a helper. Subclasses that compute their property lists therefore pay for one call, and the index and the element come from the same list instance. The typed finds go through `findVertexProperty` and `findEdgeProperty` and then map to `getType`, `getDimension` or `getParsedDefaultValue`, the same getters the index accessors use. The by-name and by-index answers cannot drift apart.

The names list is a copy on purpose. If I returned a live view over `getVertexProps()`, a subclass returning a fresh list each time would make that meaningless, and a subclass returning its internal list would expose mutation through a view. An unmodifiable snapshot keeps the contract simple: it reflects the configuration at call time, and `add` on it throws `UnsupportedOperationException`.

Nothing existing changes behaviour. The index accessors, `getVertexPropertyTypes`, `getEdgePropertyTypes`, `validate`, `equals` and `hashCode` keep their code. The only edits to them are documentation. The index-based name getters get a `@see` pointing to the new index lookup, and the type-map getters get javadoc explaining order and duplicate handling. The imports grow by `ArrayList` and `Collections`. `Optional` and `List` are already imported.

Take vertex properties configured as `age` of type INTEGER followed by `name` of type STRING. Today `getVertexPropertyTypes()` gives a map with those two entries in unspecified iteration order. Finding where `name` lives takes a loop that ends at index 1. After the change, `getVertexPropertyNames()` gives `[age, name]` in that order. `getNodePropertyIndex("name")` is 1, and `getNodePropertyName(1)` still gives `name`. `findVertexPropertyType("name")` is `Optional[STRING]`. `getNodePropertyIndex("salary")` is -1, `hasVertexProperty("salary")` is false, and `findVertexPropertyDimension("salary")` is empty, where today the caller would have to guard the loop to avoid `IndexOutOfBoundsException`.

Now a list with `x` as INTEGER at position 0 and `x` as STRING at position 1. `getVertexPropertyTypes().get("x")` stays STRING, exactly as today. `getNodePropertyIndex("x")` is 0, and `findVertexPropertyType("x")` is `Optional[INTEGER]`, agreeing with `getNodePropertyType(0)`. The comment in `getPropertyTypes` now states this contrast.

Tests should pin down several things. The names list follows configured order and rejects modification. Index lookup returns the first match, and returns -1 for both a missing name and a null name. Presence agrees with the index. The typed finds agree with the index accessors for every configured property, and are empty for unknown names. A property without a default yields an empty default while its presence check is true. The same cases should run for edges, since every vertex method has an edge twin built on `getEdgeProps()`. One test should also confirm that the type map's last-wins result for duplicated names is unchanged.

@@ -1,5 +1,7 @@
 package oracle.pgx.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -481,10 +483,33 @@
   }
 
   /**
+   * Returns the names of the vertex properties in the order in which they are configured. The
+   * position of a name in the returned list is the index accepted by the index-based vertex
+   * property accessors.
+   *
+   * @return an unmodifiable list of vertex property names
+   */
+  public List<String> getVertexPropertyNames() {
+    return getPropertyNames(getVertexProps());
+  }
+
+  /**
+   * Returns the names of the edge properties in the order in which they are configured. The
+   * position of a name in the returned list is the index accepted by the index-based edge property
+   * accessors.
+   *
+   * @return an unmodifiable list of edge property names
+   */
+  public List<String> getEdgePropertyNames() {
+    return getPropertyNames(getEdgeProps());
+  }
+
+  /**
    * Gets the name of the vertex property with the given index.
    *
    * @param idx the index of the property
    * @return the name of the property
+   * @see #getNodePropertyIndex(String)
    */
   public String getNodePropertyName(int idx) {
     // idx is a position in getVertexProps, so an index outside 0..size-1 makes List.get throw
@@ -497,6 +522,7 @@
    *
    * @param idx the index of the property in the list of edge properties
    * @return the name of the property
+   * @see #getEdgePropertyIndex(String)
    */
   public String getEdgePropertyName(int idx) {
     // idx is a position in getEdgeProps, not in the vertex list.
@@ -504,6 +530,48 @@
   }
 
   /**
+   * Gets the index of the first vertex property with the given name. The index can be passed to
+   * the index-based vertex property accessors.
+   *
+   * @param name the name of the property
+   * @return the index of the property, or -1 if no vertex property has that name
+   */
+  public int getNodePropertyIndex(String name) {
+    return indexOfProperty(getVertexProps(), name);
+  }
+
+  /**
+   * Gets the index of the first edge property with the given name. The index can be passed to the
+   * index-based edge property accessors.
+   *
+   * @param name the name of the property
+   * @return the index of the property, or -1 if no edge property has that name
+   */
+  public int getEdgePropertyIndex(String name) {
+    return indexOfProperty(getEdgeProps(), name);
+  }
+
+  /**
+   * Tells if a vertex property with the given name is configured.
+   *
+   * @param name the name of the property
+   * @return true if a vertex property has that name
+   */
+  public boolean hasVertexProperty(String name) {
+    return getNodePropertyIndex(name) >= 0;
+  }
+
+  /**
+   * Tells if an edge property with the given name is configured.
+   *
+   * @param name the name of the property
+   * @return true if an edge property has that name
+   */
+  public boolean hasEdgeProperty(String name) {
+    return getEdgePropertyIndex(name) >= 0;
+  }
+
+  /**
    * Gets the type of the vertex property with the given index.
    *
    * @param idx the index of the property
@@ -524,6 +592,26 @@
   }
 
   /**
+   * Gets the type of the first vertex property with the given name.
+   *
+   * @param name the name of the property
+   * @return the type of the property, or empty if no vertex property has that name
+   */
+  public Optional<PropertyType> findVertexPropertyType(String name) {
+    return findVertexProperty(name).map(GraphPropertyConfig::getType);
+  }
+
+  /**
+   * Gets the type of the first edge property with the given name.
+   *
+   * @param name the name of the property
+   * @return the type of the property, or empty if no edge property has that name
+   */
+  public Optional<PropertyType> findEdgePropertyType(String name) {
+    return findEdgeProperty(name).map(GraphPropertyConfig::getType);
+  }
+
+  /**
    * Gets the dimension of the vertex property with the given index.
    *
    * @param idx the index of the property
@@ -544,6 +632,26 @@
   }
 
   /**
+   * Gets the dimension of the first vertex property with the given name.
+   *
+   * @param name the name of the property
+   * @return the dimension of the property, or empty if no vertex property has that name
+   */
+  public Optional<Integer> findVertexPropertyDimension(String name) {
+    return findVertexProperty(name).map(GraphPropertyConfig::getDimension);
+  }
+
+  /**
+   * Gets the dimension of the first edge property with the given name.
+   *
+   * @param name the name of the property
+   * @return the dimension of the property, or empty if no edge property has that name
+   */
+  public Optional<Integer> findEdgePropertyDimension(String name) {
+    return findEdgeProperty(name).map(GraphPropertyConfig::getDimension);
+  }
+
+  /**
    * Gets the default value of the node property with the given index.
    *
    * @param idx index of the node property
@@ -561,6 +669,30 @@
    */
   public Object getEdgePropertyDefault(int idx) {
     return getEdgeProps().get(idx).getParsedDefaultValue();
+  }
+
+  /**
+   * Gets the default value of the first vertex property with the given name. The result is also
+   * empty when the property exists but has no default value; use
+   * {@link #hasVertexProperty(String)} to tell the two cases apart.
+   *
+   * @param name the name of the property
+   * @return the default value of the property, or empty if there is none
+   */
+  public Optional<Object> findVertexPropertyDefault(String name) {
+    return findVertexProperty(name).map(GraphPropertyConfig::getParsedDefaultValue);
+  }
+
+  /**
+   * Gets the default value of the first edge property with the given name. The result is also
+   * empty when the property exists but has no default value; use {@link #hasEdgeProperty(String)}
+   * to tell the two cases apart.
+   *
+   * @param name the name of the property
+   * @return the default value of the property, or empty if there is none
+   */
+  public Optional<Object> findEdgePropertyDefault(String name) {
+    return findEdgeProperty(name).map(GraphPropertyConfig::getParsedDefaultValue);
   }
 
   /**
@@ -837,18 +969,51 @@
     return Optional.of(GraphFilterFactory.createFromFilterExpressionConfig(filterConfig));
   }
 
+  /**
+   * Gets the first vertex property configuration with the given name.
+   *
+   * @param name the name of the property
+   * @return the property configuration, or empty if no vertex property has that name
+   */
+  public Optional<GraphPropertyConfig> findVertexProperty(String name) {
+    return findProperty(getVertexProps(), name);
+  }
+
+  /**
+   * Gets the first edge property configuration with the given name.
+   *
+   * @param name the name of the property
+   * @return the property configuration, or empty if no edge property has that name
+   */
+  public Optional<GraphPropertyConfig> findEdgeProperty(String name) {
+    return findProperty(getEdgeProps(), name);
+  }
+
+  /**
+   * Gets the types of the vertex properties by name. The map does not keep the configured order;
+   * see {@link #getVertexPropertyNames()} for that.
+   *
+   * @return a new map from vertex property name to type
+   */
   public Map<String, PropertyType> getVertexPropertyTypes() {
     return getPropertyTypes(getVertexProps());
   }
 
+  /**
+   * Gets the types of the edge properties by name. The map does not keep the configured order;
+   * see {@link #getEdgePropertyNames()} for that.
+   *
+   * @return a new map from edge property name to type
+   */
   public Map<String, PropertyType> getEdgePropertyTypes() {
     return getPropertyTypes(getEdgeProps());
   }
 
   private Map<String, PropertyType> getPropertyTypes(
       Iterable<GraphPropertyConfig> graphPropertyConfigs) {
-    // If two properties share a name, the later one's type replaces the earlier one. The result is
-    // a new HashMap and does not keep property order.
+    // If two properties share a name, the later one's type replaces the earlier one, whereas the
+    // name-based lookups return the first one. The result is a new HashMap and does not keep
+    // property order.
     Map<String, PropertyType> propertyTypeMap = new HashMap<>();
     graphPropertyConfigs.forEach(graphPropertyConfig -> {
       propertyTypeMap.put(graphPropertyConfig.getName(),
@@ -856,4 +1021,32 @@
     });
     return propertyTypeMap;
   }
+
+  private static List<String> getPropertyNames(List<GraphPropertyConfig> props) {
+    List<String> names = new ArrayList<>(props.size());
+    for (GraphPropertyConfig prop : props) {
+      names.add(prop.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static int indexOfProperty(List<GraphPropertyConfig> props, String name) {
+    // A null name never matches. When several properties share a name the first one wins, unlike
+    // getPropertyTypes where the later one replaces the earlier one.
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < props.size(); i++) {
+      if (name.equals(props.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static Optional<GraphPropertyConfig> findProperty(List<GraphPropertyConfig> props,
+      String name) {
+    int idx = indexOfProperty(props, name);
+    return idx < 0 ? Optional.empty() : Optional.of(props.get(idx));
+  }
 }
